The city picker remembers whether the region row was selected between openings, but it does not show it. Every time it opens, the label is painted white, even when the row is still selected. The first tap after reopening then turns the row white and unchecked, so it looks as if nothing happened. The picker should open showing the remembered selection, orange text with the check mark, or unselected. Callers should also be able to open it with the selection cleared, for example when starting a fresh search. Existing calls should keep the remembered selection.

Right now `showPop` always calls `region_tv_region.setTextColor(Color.parseColor("#ffffff"))` on the freshly inflated label, with a comment saying this happens whatever `regionUnselected` holds. `regionUnselected` is a static flag that `showPop` never resets. The click listener on `region_ll_head` decides what to paint by reading that flag. If it is true, it paints orange `#ff766c`, shows `region_img_selected`, and sets the flag false. Otherwise it paints white, hides the check, and sets the flag true. The remembered state and the drawn state can therefore drift apart after the popup is closed and reopened.

Here is a concrete case under the present lines. The user taps the head row once, so the label turns orange, the check appears and `regionUnselected` becomes false. The user then leaves through the back row and opens the picker again. The new layout shows a white label, and the check probably shows its layout default, which is most likely hidden. The first tap takes the else branch, paints white, hides the check and sets the flag true, so the screen does not change at all. Only the second tap shows the selection. Under the new lines, the same reopening draws an orange label with the check visible, and the first tap clears it.

The cause is simple: the row's appearance is computed in two places, and neither place reads from the one source of truth at open time. I want a single private method, `applyRegionState`, that paints the label colour and the check visibility from `regionUnselected`. `showPop` calls it once after `region_tv_region` and `region_img_selected` have both been looked up. The click listener becomes a flip of the flag followed by that same call. This also removes the duplicated colour and visibility code in the two branches. I keep the existing colour strings and the Chinese comments about the check so the style stays the same.

The second half of the request is a way to start clean. I considered a public static reset method that a caller would invoke before `showPop`. However, the choice belongs to the act of opening the picker, and a separate call is easy to forget. I prefer an overload, `showPop(Context, View, IPop, boolean clearSelection)`, that holds the real body. When `clearSelection` is true, it sets `regionUnselected` to true before anything is drawn. The existing three-argument `showPop` keeps its signature and its javadoc and simply delegates with `false`. The fragment that constructs a `PopupWindowRegion` and calls the three-argument form still compiles and keeps the remembered selection. The one visible difference is that this selection is now drawn correctly, which is what the task asks for.

The comment on `regionUnselected` currently says `showPop` never resets it. That becomes false, so it has to say the flag carries over unless the caller asks for a cleared selection. The comment before the click listener describes "first tap selects, next tap unmarks". That is only true from a fresh state, so I reword it to say that each tap toggles and redraws. The comment claiming each call starts the label white goes away with the line it described.

Edge cases need some care. The click listener reads the instance fields `region_tv_region` and `region_img_selected` through `applyRegionState`. Those fields point at the most recently inflated layout, exactly as the current listener already does, so nothing about which views are touched changes. With `clearSelection` true and the flag already true, the reset is harmless. With `clearSelection` false and a flag that is still true from a fresh process, the row opens white with the check hidden. That matches the current first-open look, assuming the layout hides the check by default, which is probably the case but still has to be checked against `popup_region`.

The dismissal path, `dismiss2`, the dismiss listener that calls `iPop.cancel()`, the animation style and `showAtLocation` are all untouched. Nothing in this change calls `submit`, so the IPop contract stays as it is.

A test should pin down three things. First, a tap, a close and a reopen through the three-argument `showPop` must show `#ff766c` with the check `VISIBLE`. Second, one further tap must produce white with the check `INVISIBLE`, and the flag must read true. Third, reopening after a selection via the four-argument form with `true` must show white and `INVISIBLE` and leave `regionUnselected` true. It is also worth asserting that two quick taps on a freshly opened row return it to its starting look.

@@ -32,7 +32,8 @@
 	 */
 	private static PopupWindowRegion popupWindowRegion;
 	/**
-	 * Starts true and is flipped by each tap on the head row; showPop never resets it.
+	 * Starts true and is flipped by each tap on the head row. It carries over from one showPop to the
+	 * next unless the caller asks for a cleared selection.
 	 */
 	private static boolean regionUnselected = true;
 	/**
@@ -87,6 +88,23 @@
 	 *            接口 ，用来关闭 及 提交 传递参数
 	 */
 	public void showPop(Context context, View parent, final IPop iPop) {
+		showPop(context, parent, iPop, false);
+	}
+
+	/**
+	 * 显示下拉框，可选择是否清除上次的选中状态
+	 *
+	 * @param context
+	 * @param parent
+	 * @param iPop
+	 *            接口 ，用来关闭 及 提交 传递参数
+	 * @param clearSelection
+	 *            true opens with the row unselected; false shows the remembered selection
+	 */
+	public void showPop(Context context, View parent, final IPop iPop, boolean clearSelection) {
+		if (clearSelection) {
+			regionUnselected = true;
+		}
 		// A null root leaves the view unattached, so it can be handed to the new PopupWindowRegion
 		// below.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_region, null);
@@ -98,31 +116,19 @@
 		TextView tv_rightTitle = (TextView) contentView.findViewById(R.id.tv_rightTitle);
 		tv_rightTitle.setVisibility(View.INVISIBLE);
 		region_tv_region = (TextView) contentView.findViewById(R.id.region_tv_region);
-		// Each call starts the label white, whatever regionUnselected holds.
-		region_tv_region.setTextColor(Color.parseColor("#ffffff"));
 		LinearLayout region_ll_head = (LinearLayout) contentView.findViewById(R.id.region_ll_head);
 		region_img_selected = (ImageView) contentView.findViewById(R.id.region_img_selected);
-
-		// Each tap toggles regionUnselected. The first tap marks the row selected (orange text, check
-		// shown) and the next tap unmarks it.
+		// The row opens in whatever state regionUnselected holds, so a remembered selection shows.
+		applyRegionState();
+
+		// Each tap toggles regionUnselected and redraws the row: selected shows orange text and the
+		// check, unselected shows white text and no check.
 		region_ll_head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if(regionUnselected) {
-					region_tv_region.setTextColor(Color.parseColor("#ff766c"));
-					region_img_selected.setVisibility(View.VISIBLE); // 如果没选中，显示勾
-					regionUnselected = false;
-
-				} else {
-					region_tv_region.setTextColor(Color.parseColor("#ffffff"));
-					region_img_selected.setVisibility(View.INVISIBLE); // 如果选中，不显示勾
-					regionUnselected = true;
-
-
-				}
-
+				regionUnselected = !regionUnselected;
+				applyRegionState();
 			}
 		});
 
@@ -168,6 +174,19 @@
 	}
 
 	/**
+	 * Paints the region row of the most recently inflated layout from regionUnselected.
+	 */
+	private void applyRegionState() {
+		if (regionUnselected) {
+			region_tv_region.setTextColor(Color.parseColor("#ffffff"));
+			region_img_selected.setVisibility(View.INVISIBLE); // 如果没选中，不显示勾
+		} else {
+			region_tv_region.setTextColor(Color.parseColor("#ff766c"));
+			region_img_selected.setVisibility(View.VISIBLE); // 如果选中，显示勾
+		}
+	}
+
+	/**
 	 * Acts only on a popup that is showing, then drops the reference. A repeat call, or a call
 	 * after an outside touch already closed the popup, does nothing.
 	 */
